The election programme screen lists the start and end dates of fourteen stages, and every one looks the same. A user has to compare each pair with today's date to see where the programme stands. Stages in progress today should appear in bold and stages already over should be faded. Upcoming stages, and those without usable dates, should look ordinary. A stage with only a start date counts as in progress on that day alone and is never shown as over. The marking should be right again whenever the user returns to the screen. The displayed texts and the polling-day reminder must stay as they are.

The screen today is a plain transcription of the bean. For every stage onCreate writes a start and an end value into two TextViews, each passed through getCheck so that an empty string or "null" turns into "N/A". That is twenty-eight setText calls in a row, and none of them considers what the dates mean in relation to today.

The result is accurate but leaves the work to the reader. Someone opening the screen in the middle of a programme most likely wants to know what is happening now, and the only way to find out is to read up to fourteen date ranges and compare each one with the calendar. The data needed for the answer is already in hand; it is just never used for that.

The underlying cause is that the code has no notion of a stage. nominationscrutinyst and nominationscrutinyet are two unrelated fields that happen to be filled on neighbouring lines. To say anything about a period I need the two views and the two values together, so the first step is to fill the screen stage by stage instead of view by view. A helper, showStage, takes the pair of views and the pair of values, writes both texts through getCheck, and remembers the pair in a list.

I consider leaving the setText calls alone and reading the dates back out of the views afterwards. It would touch less, but it makes the logic depend on how a date is displayed, so any later change to the presentation would quietly break the marking. Taking the day from the bean's value at the moment it is shown avoids that, and it also shrinks the long run of calls to one per stage.

For the dates, the comment above the reminder describes the polling-day start as "yyyy-MM-dd" with an optional time after it. The other fields probably share that form, but I do not want to rely on it, so getDay accepts only a value that begins with a plausible year, month and day and gives null for anything else. A value such as "N/A", "12:00" or "0000-00-00" therefore yields no day, and a stage with no usable day keeps its ordinary look. No new exception can come from an oddly written date.

Once a day is in that form, plain string comparison orders it correctly, so there is no need to parse into Date objects and handle ParseException. Today's day has to be written in the same form, and here the locale matters: with the default locale a device set to Marathi could format the digits in Devanagari, and every comparison would then be wrong. I format with Locale.US for that reason, and spell the digits as [0-9] in the pattern so that it accepts only the same digits.

The rules themselves are small. A stage is finished when its end day is before today. It is under way when it is not finished, its start day is today or earlier, and it either has an end day or starts exactly today. Both boundary days count as part of the stage, which is how people read a range of dates. If the stored end lies before the stored start, the end decides; such a record is inconsistent anyway, and I see no better reading of it.

Take today as 2022-01-10 and a stage from "2022-01-08" to "2022-01-12 17:00:00". Under the present lines both values appear exactly like that, in the same style as everything around them. Under the new ones the texts are identical, the days compared are 2022-01-08 and 2022-01-12, the stage is under way, and both views turn bold. On 2022-01-13 the same stage is finished, so the bold goes away and both views drop to half opacity.

Now take a polling day with start "2022-01-10" and an empty end. The screen shows the date and "N/A", both before and after. On 2022-01-10 the stage is under way and is bold. On 2022-01-11 it is neither under way nor finished, so it looks ordinary. I prefer that to fading it, because a missing end date may just as well mean that the end has not been announced yet, and claiming that the stage is over would be a guess. In the opposite case, where only the end is known, the stage fades once that day has passed and looks ordinary until then.

I compare days and not hours. The time part is optional, so a finer comparison would treat stages differently depending on how completely they were entered. The consequence is that a stage ending at 17:00 stays bold for the rest of that day. The day comes from the device's own clock and time zone, which is probably right for people taking part in a local election.

The marking happens in onResume and not at the end of onCreate. An activity can sit in the background overnight and come back without being created again, and it would then still present yesterday's state. onResume follows onCreate on first opening, so one call covers both situations. A screen left open in the foreground across midnight keeps its marking until the user leaves and returns, which I accept in exchange for not running a timer.

Because the marking can run repeatedly on the same views, it has to be reversible. Each Stage keeps the typeface its views have before any marking, and mark always starts from that one, so a stage that was bold yesterday does not stay bold today. Opacity is likewise set on every pass, to 0.5 or back to 1. If the layout already gives these views a bold font, only the fading will be noticeable, so the layout still has to be checked. Neither sign is spoken by a screen reader; announcing the state would need translated wording, which is a separate piece of work.

What must not move is the rest of the behaviour. The stages are filled in the same order as now, getCheck still sees every value first, and a null from the bean still fails there as the comment above those calls says. The polling-day condition that follows still reads its value from the list, so the reminder is unaffected. ElectionProgram opens this activity with an ordinary intent and needs no change, and neither does a launch that passes a "LocalID" such as "101". Two comments do need attention: the one saying that each view is written once should speak of its text, since the style can now change later, and the summary at the top should mention the marking.

A test should pin down the boundaries with dates built relative to the current day: a stage starting today, one ending today, one that ended yesterday and one that starts tomorrow, checking typeface style and alpha on both views. It should also cover a lone start date, a lone end date and a value that is not a date. Finally it should check that the shown texts equal the stored values, or "N/A", whatever the marking, and that pausing and resuming the activity leaves the same result as opening it fresh.

@@ -4,17 +4,22 @@
  * fields of the first returned bean into the TextViews. Each field except the name goes through
  * getCheck, which turns blank or "null" values into "N/A". getid must run after the layout is set
  * and before any text is written. Once the screen is filled, a polling-day start value other than
- * "N/A" is passed to SetAlarmForElectionProgram.
+ * "N/A" is passed to SetAlarmForElectionProgram. Each time the screen comes to the front, onResume
+ * puts the stages under way today in bold and fades the finished ones.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.beens.ElectionProgramBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -32,7 +37,8 @@
      */
     String LocalID;
     /**
-     * Each view is found once by getid and written once in onCreate, and each name matches the
+     * Each view is found once by getid and its text is written once in onCreate; only its style
+     * changes later, in markStages. Each name matches the
      * bean getter it shows, except that affidavitfillingrst and affidavitfillingret show
      * getAffidavitfillingst and getAffidavitfillinget.
      */
@@ -42,6 +48,10 @@
     countingdayst,countingdayet,declarationofresultst,declarationofresultet,totalexpenditurest,totalexpenditureet,
     disqualificationst,disqualificationet,electionprogramename,nominationformfillingrost,nominationformfillingroet,
     affidavitfillingrst,affidavitfillingret;
+    /**
+     * One entry per start/end pair, added by showStage and styled by markStages.
+     */
+    private final List<Stage> stages=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +72,21 @@
         electionprogramename.setText(list.get(0).getElectionPrgmName());
         // A null value from the bean throws NullPointerException inside getCheck, because getCheck
         // calls equals on its argument.
-        nominationformfillingst.setText(getCheck(list.get(0).getNominationformfillingst()));
-        nominationformfillinget.setText(getCheck(list.get(0).getNominationformfillinget()));
-        nominationsubmissionst.setText(getCheck(list.get(0).getNominationsubmissionst()));
-        nominationsubmissionet.setText(getCheck(list.get(0).getNominationsubmissionet()));
-        nominationscrutinyst.setText(getCheck(list.get(0).getNominationscrutinyst()));
-        nominationscrutinyet.setText(getCheck(list.get(0).getNominationscrutinyet()));
-        nominationwithdrawalst.setText(getCheck(list.get(0).getNominationwithdrawalst()));
-        nominationwithdrawalet.setText(getCheck(list.get(0).getNominationwithdrawalet()));
-        nominationsymbolallotementst.setText(getCheck(list.get(0).getNominationsymbolallotementst()));
-        nominationsymbolallotementet.setText(getCheck(list.get(0).getNominationsymbolallotementet()));
-        materialdistributionst.setText(getCheck(list.get(0).getMaterialdistributionst()));
-        materialdistributionet.setText(getCheck(list.get(0).getMaterialdistributionet()));
-        pollingdayst.setText(getCheck(list.get(0).getPollingdayst()));
-        pollingdayet.setText(getCheck(list.get(0).getPollingdayet()));
-        countingdayst.setText(getCheck(list.get(0).getCountingdayst()));
-        countingdayet.setText(getCheck(list.get(0).getCountingdayet()));
-        declarationofresultst.setText(getCheck(list.get(0).getDeclarationofresultst()));
-        declarationofresultet.setText(getCheck(list.get(0).getDeclarationofresultet()));
-        totalexpenditurest.setText(getCheck(list.get(0).getTotalexpenditurest()));
-        totalexpenditureet.setText(getCheck(list.get(0).getTotalexpenditureet()));
-        disqualificationst.setText(getCheck(list.get(0).getDisqualificationst()));
-        disqualificationet.setText(getCheck(list.get(0).getDisqualificationet()));
-        nominationformfillingrost.setText(getCheck(list.get(0).getNominationformfillingrost()));
-        nominationformfillingroet.setText(getCheck(list.get(0).getNominationformfillingroet()));
-        affidavitfillingrost.setText(getCheck(list.get(0).getAffidavitfillingrost()));
-        affidavitfillingroet.setText(getCheck(list.get(0).getAffidavitfillingroet()));
-        affidavitfillingrst.setText(getCheck(list.get(0).getAffidavitfillingst()));
-        affidavitfillingret.setText(getCheck(list.get(0).getAffidavitfillinget()));
+        ElectionProgramBean program=list.get(0);
+        showStage(nominationformfillingst,nominationformfillinget,program.getNominationformfillingst(),program.getNominationformfillinget());
+        showStage(nominationsubmissionst,nominationsubmissionet,program.getNominationsubmissionst(),program.getNominationsubmissionet());
+        showStage(nominationscrutinyst,nominationscrutinyet,program.getNominationscrutinyst(),program.getNominationscrutinyet());
+        showStage(nominationwithdrawalst,nominationwithdrawalet,program.getNominationwithdrawalst(),program.getNominationwithdrawalet());
+        showStage(nominationsymbolallotementst,nominationsymbolallotementet,program.getNominationsymbolallotementst(),program.getNominationsymbolallotementet());
+        showStage(materialdistributionst,materialdistributionet,program.getMaterialdistributionst(),program.getMaterialdistributionet());
+        showStage(pollingdayst,pollingdayet,program.getPollingdayst(),program.getPollingdayet());
+        showStage(countingdayst,countingdayet,program.getCountingdayst(),program.getCountingdayet());
+        showStage(declarationofresultst,declarationofresultet,program.getDeclarationofresultst(),program.getDeclarationofresultet());
+        showStage(totalexpenditurest,totalexpenditureet,program.getTotalexpenditurest(),program.getTotalexpenditureet());
+        showStage(disqualificationst,disqualificationet,program.getDisqualificationst(),program.getDisqualificationet());
+        showStage(nominationformfillingrost,nominationformfillingroet,program.getNominationformfillingrost(),program.getNominationformfillingroet());
+        showStage(affidavitfillingrost,affidavitfillingroet,program.getAffidavitfillingrost(),program.getAffidavitfillingroet());
+        showStage(affidavitfillingrst,affidavitfillingret,program.getAffidavitfillingst(),program.getAffidavitfillinget());
         // ReminderElectionProgram reminds of polling day at 7:00 on its start date ("yyyy-MM-dd",
         // any time after it left out).
         if (!getCheck(list.get(0).getPollingdayst()).equals("N/A")) {
@@ -99,6 +96,13 @@
             // re-creation after rotation.
             new SetAlarmForElectionProgram().setAlarm(this, list.get(0).getPollingdayst().substring(0, 10), 7, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Here and not in onCreate, because the day may have changed while the screen was away.
+        markStages();
     }
 
     private void getid() {
@@ -143,8 +147,65 @@
         return str.equals("") || str.equals("null")?"N/A":str;
     }
 
+    /**
+     * Writes both values of one stage through getCheck and keeps the pair for markStages.
+     */
+    private void showStage(TextView startView,TextView endView,String start,String end) {
+        startView.setText(getCheck(start));
+        endView.setText(getCheck(end));
+        stages.add(new Stage(startView,endView,getDay(start),getDay(end)));
+    }
+
+    /**
+     * Gives the leading "yyyy-MM-dd" of str, or null when str does not begin with such a day.
+     */
+    private String getDay(String str) {
+        return str.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]).*")?str.substring(0, 10):null;
+    }
+
+    private void markStages() {
+        // Locale.US keeps the digits comparable with the stored ones in every device language.
+        String today=new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
+        for (Stage stage : stages) {
+            stage.mark(today);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The two views of one stage with its first and last day as "yyyy-MM-dd", null when unknown.
+     * Days in this form sort correctly as plain strings.
+     */
+    private static class Stage {
+        final TextView startView,endView;
+        final String start,end;
+        // Kept from before any marking, so that bold can be taken back on a later day.
+        final Typeface startTypeface,endTypeface;
+
+        Stage(TextView startView,TextView endView,String start,String end) {
+            this.startView=startView;
+            this.endView=endView;
+            this.start=start;
+            this.end=end;
+            startTypeface=startView.getTypeface();
+            endTypeface=endView.getTypeface();
+        }
+
+        void mark(String today) {
+            boolean finished=end!=null && end.compareTo(today)<0;
+            // Without an end day only the start day itself is known to belong to the stage.
+            boolean underWay=!finished && start!=null && start.compareTo(today)<=0
+                    && (end!=null || start.equals(today));
+            int style=underWay?Typeface.BOLD:Typeface.NORMAL;
+            float alpha=finished?0.5f:1f;
+            startView.setTypeface(startTypeface,style);
+            endView.setTypeface(endTypeface,style);
+            startView.setAlpha(alpha);
+            endView.setAlpha(alpha);
+        }
+    }
 }
